The album list loses its place when a page request goes wrong. If a load-more comes back without data, the title total drops to 0, load-more is switched off and the page counter has already moved on. If the sort order changes while an earlier request is still running, the late response can still change the new list.

After a failed load-more, the albums, the total and load-more should stay as they were, the footer should report the failure, and the next attempt should ask for the same page. Responses from before the latest refresh should not affect the list, title or progress view.

Two faults in getData have the same root: paging state is shared between requests, and the callback never checks whether its response still fits that state. The page counter pageSize is raised before the request is sent, and the callback treats every response alike, whether it failed or belongs to a list that has since been replaced.

I start with the failed load-more. The callback takes a nullable data, and null is probably how a failed request arrives, although I still have to check that in the view model. Today null leads to a totalSize of 0, and, as the comment there says, any list then meets the check that disables load-more. The title is also rebuilt from data?.total ?: 0. One failed page therefore ends paging and shows a wrong total.

Suppose page one brought 20 albums out of a total of 45. The user pulls for more, so pageSize becomes 2, and the request returns null. Under the present lines totalSize is 0, the 20 loaded albums count as complete, and the title ends in "(0)". With the new lines the callback stops before any of that: pageSize is still 1, the title keeps "(45)", and the next pull requests page 2 again.

Keeping load-more enabled would not be enough by itself. Because pageSize++ runs before the request, a retry after the failure would ask for page 3, and the albums of page 2 would silently be missing. I could decrement pageSize in the failure branch, but that undoes a change that need not happen yet, and it could also lower a counter that a refresh has reset in the meantime. Computing requestPage locally and storing it in pageSize only after the response is accepted is simpler, and it gives the field one clear meaning: the last page that arrived.

The second fault is a matter of timing. A sort change calls getData(true, false) while an older request may still be running. Say a load-more for page 2 under sort key "1" is out when the user picks "3". If the new page one arrives first and the old page 2 follows, the old albums are appended to the list sorted by "3". Two quick sort changes have a similar problem, because whichever refresh answers last fills the list, even when it is the older one.

To recognise such responses I add listGeneration, which every refresh raises by one. Each request remembers the value it was sent with, and the callback ignores the response when the two differ. In the example, the load-more carries 1 and the refresh raises the field to 2, so the old page 2 is dropped. Comparing currentSort instead looks tempting, but it fails when the user goes from "1" to "3" and back to "1", since an old load-more for "1" would then pass as current.

Only a refresh raises listGeneration, and that is deliberate. If load-more raised it too, a load-more sent while a refresh was pending would make that refresh stale, and the progress view could stay up with nothing left to hide it. A load-more continues the current list, so sharing the generation with the refresh that began it is right. Because pageSize is set from requestPage after both guards, an accepted refresh also puts the counter back to 1 along with its list.

A dropped load-more still has one duty, which is to end the footer's loading state. The newer refresh does not necessarily do that, so the stale branch calls finishLoadMore() when isRefresh is false and then returns. For a current load-more that failed, I call finishLoadMore(false), so that the footer reports a failure and not a finished page. A stale refresh needs nothing, because the newer refresh that replaced it is responsible for the views.

A refresh that returns null goes on as it does today. There is no earlier page in the chosen order to keep, so showing the old albums under a new sort key would mislead. I also test data for null and not data?.albums, because a response with a total but no album list is still an answer, and the present handling of it can stay. Several comments have to follow the change: the one on pageSize, the one above the load-more listener, and those on the total.

A test should drive the callback with controlled responses. It should load 20 of 45 albums, answer page 2 with null, and check that the list still holds 20 albums, the title ends in "(45)", and the next load-more asks for page 2. Another case should hold back a load-more, change the sort, answer the refresh first and the load-more second, and check that only the refreshed albums remain. A third should answer two refreshes in reverse order and expect the newer result to stay.

@@ -3,7 +3,8 @@
  * with a popup to change the sort order. The title is set, then getData loads page one. Load-more
  * fetches the next page, and choosing a sort key reloads from page one. getData shares the
  * pageSize and currentSort fields with these listeners; its callback fills or extends the adapter,
- * toggles the no-more-data flag, and switches between the progress, list and empty views.
+ * toggles the no-more-data flag, and switches between the progress, list and empty views. A failed
+ * load-more leaves the list as it was, and a response older than the latest refresh is ignored.
  * initStatusBar picks status and navigation bar colours from the theme settings.
  */
 package com.zalnorel.aurumix.activity
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Holds the page number sent with each request, not a page length: reset to 1 on refresh and
-     * raised by one per load-more.
+     * Holds the number of the last page that arrived, not a page length: reset to 1 on refresh and
+     * raised by one when a load-more succeeds.
      */
     private var pageSize = 1
+
+    /**
+     * Raised by one on each refresh. A request remembers the value it was sent with, so its
+     * response can be recognised as out of date once a newer refresh has started.
+     */
+    private var listGeneration = 0
     val armSingerAlbumAdapter by lazy { ArmSingerAlbumV1Adapter() }
     /**
      * Sort key sent to the request; only "1", "2" or "3" are ever assigned, starting at "1".
@@ -82,8 +89,8 @@
             }
             layoutManager = LinearLayoutManager(this@ArmSingerAlbumDetailActivity)
         }
-        // Load-more calls getData(false, true), so the page number increases and the progress view
-        // is not shown.
+        // Load-more calls getData(false, true), so the page after the last loaded one is requested
+        // and the progress view is not shown.
         mBinding.smartRefreshLayout.setOnLoadMoreListener { getData(false, true) }
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.ivSort.setOnClickListener {
@@ -116,25 +123,43 @@
     /**
      * isRefresh resets to page one and replaces the list, and isSmartRefresh suppresses the
      * progress view. The calls here use (true, false) for the first load and for a sort change,
-     * and (false, true) for load-more.
+     * and (false, true) for load-more. A refresh also makes every request sent before it out of
+     * date, so that albums of two sort orders never end up in one list.
      */
     fun getData(isRefresh: Boolean, isSmartRefresh: Boolean) {
         if (isRefresh) {
             pageSize = 1
+            listGeneration++
             if (!isSmartRefresh) {
                 showProgress()
             }
-        } else {
-            pageSize++
-        }
+        }
+        // pageSize moves on only when the page has arrived, so a failed page can be requested again.
+        val requestPage = if (isRefresh) 1 else pageSize + 1
+        val requestGeneration = listGeneration
         mViewModel.getSingerAlbums(
-            detailData.singerId ?: "", pageSize, Constant.LIMIT_SIZE,
+            detailData.singerId ?: "", requestPage, Constant.LIMIT_SIZE,
             currentSort,
             pageId = detailData.lastPageId, elemId = detailData.lastElemId
         ) { data ->
+            if (requestGeneration != listGeneration) {
+                // A newer refresh is responsible for the list, the title and the views. Only the
+                // footer of an old load-more still has to be stopped here.
+                if (!isRefresh) {
+                    mBinding.smartRefreshLayout.finishLoadMore()
+                }
+                return@getSingerAlbums
+            }
+            if (!isRefresh && data == null) {
+                // The page did not arrive: keep the list, the total and pageSize, so the next
+                // load-more asks for the same page.
+                mBinding.smartRefreshLayout.finishLoadMore(false)
+                return@getSingerAlbums
+            }
+            pageSize = requestPage
             val totalCount = data?.albums?.size ?: 0
-            // A missing total counts as 0, so any list, even an empty one, meets the check below
-            // and disables load-more.
+            // A missing total, as after a failed refresh, counts as 0, so any list, even an empty
+            // one, meets the check below and disables load-more.
             val totalSize = data?.total ?: 0
             if (isRefresh) {
                 armSingerAlbumAdapter.setDataList(data?.albums)
@@ -156,7 +181,8 @@
             } else if (!isSmartRefresh && isRefresh) {
                 hideProgress()
             }
-            // The total is appended to the title, for example "(45)".
+            // The total is appended to the title, for example "(45)". A failed load-more returns
+            // before this point, so the last known total stays in place.
             mBinding.tvTitle.text =
                 "${getString(R.string.arm_album_s, detailData.name)}(${data?.total ?: 0})"
         }
